When the reflective constructor holder cannot build its object, the failure says little about why. A wrong value in the first slot surfaces as a bare cast or null-pointer error. A constructor that needs arguments fails deep inside reflection. An abstract class or an inaccessible constructor produces messages that do not name the cause. Each case should fail with a message that names the actual problem. The first two should fail before any invocation is attempted, with an IllegalStateException.

Today `d()` casts `first` straight to `Constructor` and calls `newInstance(null)`. It then translates three checked exceptions. Both failures from `newInstance` become a RuntimeException saying "Failed to invoke <constructor> with no args". For `InvocationTargetException` this is reasonable, because the wrapped cause is passed along and carries the real story. For `InstantiationException` the text gives no hint that the declaring class is abstract. `IllegalAccessException` becomes an `AssertionError` built only from the exception object, so its message is the access error's own text, with no mention of the constructor.

Two failure modes never reach those catches. If `first` holds something other than a `Constructor`, the cast throws a ClassCastException that mentions no slot. If `first` is null, the cast passes and `newInstance` throws a NullPointerException. If the constructor declares parameters, the null argument array is treated as zero arguments, and reflection throws an IllegalArgumentException about the argument count. That exception escapes `d()` untranslated. The method's comment states the contract — a no-argument Constructor in `first` — but nothing enforces it.

I want to check that contract up front. An instanceof test on `first` reports the held type, or "null", in an IllegalStateException. A parameter count taken from `getParameterTypes().length` rejects constructors that need arguments, again with an IllegalStateException that gives the count. I use `getParameterTypes` rather than `getParameterCount` because the latter is missing on older Android releases. I could instead catch IllegalArgumentException around the call. That would not swallow any IllegalArgumentException thrown from inside a constructor body, since those arrive wrapped in InvocationTargetException, but an explicit pre-check is cleaner. Both pre-checks change the exception type a caller sees for misconfiguration. The task says so, and no known caller exercises `d()`.

The existing catches keep their exception types and causes. The InstantiationException message gains the name of the declaring class and states that it is abstract. The AssertionError switches to the (String, Throwable) constructor, so it names the constructor, hints at `setAccessible(true)` and still chains the original error. The InvocationTargetException branch is left exactly as it is, and the comment about access failures becoming AssertionError stays true.

For example, suppose `first` holds the String "x". Today `d()` throws a ClassCastException. Afterwards it throws IllegalStateException("Expected a Constructor in first but found java.lang.String"). Suppose instead `first` holds a constructor taking a single String. Today reflection throws an argument-count IllegalArgumentException. Afterwards `d()` throws IllegalStateException("Cannot invoke <constructor> with no args: it takes 1 parameter(s)"), and no invocation happens. Tests should pin down both messages, the null case, an abstract class's message and cause, and that an exception thrown inside a constructor body is still unwrapped as before.

@@ -93,19 +93,32 @@
     @Override
     public Object d() {
         // first must hold a Constructor taking no arguments, and newInstance is called with a null
-        // argument array.
-        Constructor constructor = (Constructor) this.first;
+        // argument array. A wrong slot value or a constructor needing arguments is reported before
+        // any invocation is attempted.
+        Object slot = this.first;
+        if (!(slot instanceof Constructor)) {
+            throw new IllegalStateException("Expected a Constructor in first but found "
+                    + (slot == null ? "null" : slot.getClass().getName()));
+        }
+        Constructor constructor = (Constructor) slot;
+        int parameterCount = constructor.getParameterTypes().length;
+        if (parameterCount != 0) {
+            throw new IllegalStateException("Cannot invoke " + constructor + " with no args: it takes "
+                    + parameterCount + " parameter(s)");
+        }
         try {
             return constructor.newInstance(null);
         } catch (InstantiationException e) {
-            throw new RuntimeException("Failed to invoke " + constructor + " with no args", e);
+            throw new RuntimeException("Failed to invoke " + constructor + " with no args: "
+                    + constructor.getDeclaringClass().getName() + " is abstract", e);
         } catch (InvocationTargetException e2) {
             // An exception thrown inside the constructor body arrives wrapped, so its inner cause
             // is unwrapped into the RuntimeException. An access failure becomes an AssertionError
             // instead.
             throw new RuntimeException("Failed to invoke " + constructor + " with no args", e2.getTargetException());
         } catch (IllegalAccessException e3) {
-            throw new AssertionError(e3);
+            throw new AssertionError("Cannot access " + constructor
+                    + "; it may need setAccessible(true)", e3);
         }
     }
 
